The class resolves the hidden pieces needed to stop an activity through ActivityThread: the token, the main thread and two possible performStopActivity overloads. It leaves all the work to the caller. Each caller has to pick the overload that exists on the device, pass the right arguments and handle failures. If the activity's mMainThread field cannot be read, there is no way to get the ActivityThread at all.

I want one call that stops a given activity, fails quietly and reports whether it worked. I also want a quick way to check whether stopping is possible on the current device.

Right now the static block resolves `activityThreadClass`, `mainThreadField`, `tokenField`, `performStopWithTagMethod` (IBinder, boolean, String), `performStopMethod` (IBinder, boolean) and, on 8.0/8.1 only, `requestRelaunchMethod`. Each lookup is wrapped in a try that swallows everything and leaves the field null on failure. That is a good base, but the class stops there. Elsewhere in the program, code reads `tokenField.get(activity)` and `mainThreadField.get(activity)` by hand and posts a task to `mainHandler`. Anyone who wants to stop an activity has to repeat that and also decide between the two performStopActivity overloads.

Two gaps follow from this. First, the overload choice belongs to this class, because this class already knows which overload it found. Spreading that `if` across callers invites mistakes, such as passing three arguments to the two-argument method. Second, the only route to the ActivityThread instance is the `mMainThread` field of Activity. If that lookup fails, or the field holds null, callers have nothing to fall back on. ActivityThread has a static `currentActivityThread()` that returns the same process-wide instance, and it can be found through `activityThreadClass` in the same reflective way as the other members.

So I will add a new public static `currentActivityThreadMethod`, resolved right after `mainThreadField` with the same pattern: a temp local, `getDeclaredMethod`, `setAccessible(true)`, an empty catch of Throwable, and a final assignment. The lookup is guarded by `activityThreadClass != null` like the performStop lookups. Making it a public final field matches how the class exposes everything else.

On top of that come three small static methods. `getMainThread(Activity)` tries `mainThreadField` first and returns its value if non-null. Otherwise it invokes `currentActivityThreadMethod` with a null receiver, and returns null if both fail. `stopActivity(Activity, boolean saveState, String reason)` gets the main thread, reads the token, and invokes `performStopWithTagMethod` if it exists, otherwise `performStopMethod`. It returns true only when an invoke finished without throwing. `canStopActivity()` reports whether the reflective pieces exist: a token field, some way to reach the main thread, and at least one overload. A caller can then decide early instead of finding out through a false return.

I considered making `stopActivity` fall back to the two-argument overload when the tagged one throws. I decided against it. If the tagged method was found and its invocation throws, the activity may already be half-stopped, and calling a second stop path on top of that is riskier than reporting failure. The fallback is therefore chosen by which method exists, not by whether a call failed. Exceptions are swallowed the same way the static block swallows them, because this class never lets reflection problems escape. An InvocationTargetException from inside the framework therefore also ends as false.

Threading stays the caller's job. performStopActivity touches ActivityThread state, so it must run on the main looper. `mainHandler` already exists for that, and existing callers already post to it. I will note this in a doc comment rather than post internally. Posting inside would make the boolean result meaningless and would change when the stop happens for callers that are already on the main thread.

Edge cases I need to cover:
- A null token from `tokenField.get` means the activity is not attached, so `stopActivity` returns false without invoking anything.
- A null `reason` is passed through unchanged to the tagged overload, which accepts a String.
- On devices where neither overload was found, `stopActivity` reaches the end of the try without invoking and returns false.
- `requestRelaunchMethod` and its 8.0/8.1 guard are untouched.
- The existing fields keep their names and values, so `LeakCleaner`'s direct `tokenField.get` and `mainThreadField.get` calls keep compiling and behave exactly as now.

Two examples make the behaviour concrete. Take a device where `performStopWithTagMethod` resolved and `mMainThread` is readable. Today a caller must write the reflection by hand. With the new code, `stopActivity(activity, true, "leak")` invokes `performStopActivity(token, true, "leak")` on the activity's ActivityThread and returns true. Now take a device where only the two-argument overload exists and `mainThreadField` is null. Today a caller has no main thread and cannot proceed. With the new code, `getMainThread` returns the result of `currentActivityThread()`, `performStopActivity(token, true)` is invoked, and the result is true. `canStopActivity()` also returns true there, because `currentActivityThreadMethod` stands in for the missing field.

A test under Robolectric or on a device should pin down several things:
- `canStopActivity()` agrees with the non-null state of the fields it checks.
- `stopActivity` picks the tagged overload when both exist.
- `getMainThread` returns the same object as `mainThreadField.get` when the field is readable.
- `stopActivity` on an activity with a null `mToken` returns false and does not throw.

I will also add a short comment above the tagged lookup saying it is preferred and that the two-argument one is the fallback. That keeps the intent of the two performStop fields readable from the static block.

@@ -19,6 +19,7 @@
     public static final Method requestRelaunchMethod;
     public static final Field mainThreadField;
     public static final Method performStopMethod;
+    public static final Method currentActivityThreadMethod;
 
     static {
         Class<?> tempActivityThreadClass = null;
@@ -37,6 +38,19 @@
         }
         mainThreadField = tempMainThreadField;
 
+        Method tempCurrentActivityThreadMethod = null;
+        if (activityThreadClass != null) {
+            try {
+                Method currentActivityThread = activityThreadClass.getDeclaredMethod(
+                        "currentActivityThread"
+                );
+                currentActivityThread.setAccessible(true);
+                tempCurrentActivityThreadMethod = currentActivityThread;
+            } catch (Throwable ignored) {
+            }
+        }
+        currentActivityThreadMethod = tempCurrentActivityThreadMethod;
+
         Field tempTokenField = null;
         try {
             Field field = Activity.class.getDeclaredField("mToken");
@@ -46,6 +60,7 @@
         }
         tokenField = tempTokenField;
 
+        // The overload taking a reason tag is preferred; the two-argument one is the fallback
         Method tempPerformStopWithTagMethod = null;
         if (activityThreadClass != null) {
             try {
@@ -104,4 +119,60 @@
         }
         requestRelaunchMethod = tempRequestRelaunchMethod;
     }
+
+    public static boolean canStopActivity() {
+        return tokenField != null
+                && (mainThreadField != null || currentActivityThreadMethod != null)
+                && (performStopWithTagMethod != null || performStopMethod != null);
+    }
+
+    public static Object getMainThread(Activity activity) {
+        if (mainThreadField != null) {
+            try {
+                Object mainThread = mainThreadField.get(activity);
+                if (mainThread != null) {
+                    return mainThread;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        if (currentActivityThreadMethod != null) {
+            try {
+                return currentActivityThreadMethod.invoke(null);
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the activity through ActivityThread using whichever performStopActivity
+     * overload is available. Must be called on the main thread (see mainHandler).
+     * Returns true only if a stop call was made and completed without throwing.
+     */
+    public static boolean stopActivity(Activity activity, boolean saveState, String reason) {
+        if (tokenField == null) {
+            return false;
+        }
+        Object mainThread = getMainThread(activity);
+        if (mainThread == null) {
+            return false;
+        }
+        try {
+            Object token = tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            if (performStopWithTagMethod != null) {
+                performStopWithTagMethod.invoke(mainThread, token, saveState, reason);
+                return true;
+            }
+            if (performStopMethod != null) {
+                performStopMethod.invoke(mainThread, token, saveState);
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
 }
